When a forex rate request goes wrong, the log says almost nothing. Every request logs the same bare "onCompleted: " or "onError: " line, with no service, channel or page. The error only goes to printStackTrace. A request that completes with no reply leaves no trace at all, and neither do requests dropped by unsubscribe. The logs should show which request each event belongs to, and these silent outcomes should be visible too.

Today request() subscribes an anonymous Observer whose callbacks log under the tag "请求". onCompleted logs "onCompleted: " and onError logs "onError: ", and neither message carries the service name, channel or page. The fragment calls request once for page 1 and again with later pages for the same tag, so several requests can be in flight. Their log lines cannot be told apart. onError sends the throwable to printStackTrace rather than through Log, so it does not sit next to the message that tags it. onCompleted only does anything when result is non-null. If a request completes without onNext ever firing, and no earlier reply is stored, nothing is logged and nothing reaches the view. If an earlier reply is stored, result is shared by every request, so the view is handed that older reply, again with no hint in the log. unsubscribe() clears the composite without saying how many requests it cut off, and those replies are lost without a trace.

My fix builds one final label from the three request arguments at the start of request() and logs it when the request is sent. Each callback appends that label. A final local is simpler than making the parameters final, and it avoids repeating the concatenation in each callback. The Observer gets a private received flag that onNext sets. When onCompleted finds the flag unset, it logs a warning. It still calls view.showResult(result) under exactly the same condition as before, so what the view receives does not change. onError moves to Log.e with the throwable attached, which also records the stack trace, so the printStackTrace call goes. The view still gets showError("请求失败").

To report dropped requests I need a count of requests still in flight. CompositeSubscription.hasSubscriptions() does not give that, because finished subscriptions stay in the composite until clear(). So I keep a pending int field. request() increments it, onCompleted and onError decrement it, and unsubscribe() logs it and resets it to zero, because cleared requests never reach either callback. Every touch of the field happens on the main thread: request is called from the fragment and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain int is enough. The comment in onCompleted needs to mention the stale-reply case, which is now logged.

As an example, take request("App.Mixed_Cnfol.Hjzx", "c", 2). Today a successful reply logs only "onCompleted: ". With the change the log first shows "request: App.Mixed_Cnfol.Hjzx channel=c page=2" and then "onCompleted: App.Mixed_Cnfol.Hjzx channel=c page=2". If that request instead completes empty after an earlier page succeeded, today the log only repeats "onCompleted: " while the old page is shown. Now a warning "onCompleted without reply: App.Mixed_Cnfol.Hjzx channel=c page=2" precedes it. If two requests are outstanding when the fragment calls unsubscribe, the log reads "unsubscribe: dropping 2 pending request(s)".

A test should confirm three things. The view calls are unchanged for a reply, for an error and for an empty completion. The pending count goes back to zero after a terminal event. After unsubscribe a fresh request starts counting from one.

@@ -33,6 +33,8 @@
     private CompositeSubscription subscriptions;
     private WaihuiView view;
     private Waihui result;
+    // Requests sent but not yet completed or failed; only touched on the main thread.
+    private int pending;
     public void init() {
         dataManager = new DataManager();
         subscriptions = new CompositeSubscription();
@@ -45,29 +47,41 @@
     public void request(String serviceName,String channel,int page){
         // For example, request(name, "c", 2) asks getForexRates for page 2 of channel "c"; the
         // page number is not checked here.
+        final String label = serviceName + " channel=" + channel + " page=" + page;
+        Log.i("请求", "request: " + label);
+        pending++;
         Subscription subscriptions =dataManager.getForexRates(serviceName, channel, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
+                        pending--;
                         // The view is updated only once a reply has been stored, and result is
-                        // shared by every request this presenter makes.
+                        // shared by every request this presenter makes, so a request without a
+                        // reply of its own still shows the last stored one; that case is logged.
+                        if (!received) {
+                            Log.w("请求", "onCompleted without reply: " + label);
+                        }
                         if (result != null) {
-                            Log.i("请求", "onCompleted: ");
+                            Log.i("请求", "onCompleted: " + label);
                             view.showResult(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.i("请求", "onError: ");
+                        pending--;
+                        Log.e("请求", "onError: " + label, e);
                         view.showError("请求失败");
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        received = true;
+                        Log.d("请求", "onNext: " + label);
                         setResult((Waihui) o);
                     }
                     public void setResult(Waihui result) {
@@ -86,6 +100,10 @@
         if (subscriptions != null) {
             // clear() is used rather than unsubscribe(), which keeps the composite usable, so the
             // same presenter can send new requests after this.
+            if (pending > 0) {
+                Log.i("请求", "unsubscribe: dropping " + pending + " pending request(s)");
+            }
+            pending = 0;
             subscriptions.clear();
         }
     }
